The maximum start volume page centres its card in a column that is exactly as tall as the window and cannot scroll. In a short window, such as landscape on a small phone, split screen or a very large font size, the card can need more height than there is. Its lower part then gets squeezed or cut off, and the user cannot reach it. The whole card should be reachable at any window height, with a 12 dp gap above and below it so that it does not touch the edges. Where the card fits with that gap, it should stay centred where it is today.

The page is one `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`, and the rounded `Card` is its child. `fillMaxSize` gives the column a minimum and a maximum height that both equal the window height. The column then measures the card with that same maximum. As long as the card wants less than the window offers, the spare space is split above and below it and the page looks right.

The trouble starts when the card wants more than the window offers. Nothing in this layout can scroll, so the card is simply limited to the window height, and whatever its content needs beyond that is compressed or cut off. This page exists only to let the user set one value, so a slider that is partly out of reach makes the page useless. Landscape on a small phone, split screen and a large font scale all push in that direction, because they reduce the height or increase what the text needs.

The remedy is to make the column scroll vertically while it keeps its centring. The order of the modifiers decides whether that works. With `fillMaxSize` first and `verticalScroll` after it, the scroll modifier receives constraints fixed to the window height. It removes only the maximum before it measures the column's content and leaves the minimum in place. A short card therefore still sits in a column at least as tall as the window, and `Arrangement.Center` still has spare space to distribute. In the reverse order, `fillMaxSize` would receive an unbounded maximum height and could not fill it, so the centring would be lost.

I consider two alternatives. `BoxWithConstraints` could read the window height and pass it on as a minimum height to a scrolling column. That gives the same result, but it adds a subcomposition and a nesting level for something that the constraint handling of `verticalScroll` already provides. A `LazyColumn` is meant for many items, and here there is one card, so it would bring list machinery without any gain. The plain modifier pair is the smallest thing that solves the problem.

I put the column into its own composable, `CenteredScrollingColumn`, which takes its children as a `ColumnScope` lambda. The reason is testing. The behaviour in question is pure layout, but inside the fragment it can only be exercised together with the view model. A slot function can be given a plain box of a chosen height inside a container of a chosen height. I make it `internal`, so tests in the module can call it without it becoming public API. The `ColumnScope` receiver means that the card is composed in the same kind of scope as it is now.

The card's padding needs attention too. Today it is 12 dp at the start and end and 0 dp at the top and bottom. That is harmless for a card floating in the middle, but a scrolled card would end flush against the window edges, with its rounded corners touching them. I set the top and bottom to 12 dp as well. Since the vertical padding is symmetrical, it does not move a centred card that has room for it.

Take a window 200 dp high and a card whose content needs 260 dp. Under the present lines the card is measured with a maximum of 200 dp, so 60 dp of what it needs has no place and no gesture brings it into view. Under the new lines the card gets its full 260 dp, and with the padding the column is 284 dp high. The page can scroll by 84 dp, which brings the bottom of the card and its gap into view.

Now take a window 600 dp high with the same 260 dp card. At present the spare 340 dp is halved, so the card starts at 170 dp. With the new lines the padded card is 284 dp high, the spare 316 dp is halved to 158 dp, and the 12 dp top padding puts the card at 170 dp again. The only fitting cards that behave differently are those within 24 dp of the window height, because with their gaps they now scroll slightly.

Two points outside this layout deserve a check. Compose refuses a vertical scroll that is measured with an unbounded height, so the fragment's container must not itself be a vertically scrolling view. It probably is not, since a page that fills and centres itself only makes sense in a bounded container, but I state the requirement in the function's documentation. The slider is horizontal, so its drag and the page scroll should separate by direction; trying a diagonal drag on a short window is still worthwhile.

A test should pin down both sides. With a tall box in a short container, the bottom of the box must be reachable by scrolling, and scrolling back must show its top. With a short box in a tall container, the box must be centred in both directions and the scroll range must be zero. The file's header comment also needs to mention the scrolling, because it describes the card only as centred on the screen. `rememberScrollState` is saveable, so I add no handling of my own for the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows a single slider for the maximum start volume, drawn with Compose inside a rounded card
- * centred on the screen. On each view creation the fragment first initialises its view model, then
+ * centred in the window. A card that is taller than the window scrolls vertically, so that all of
+ * it can be reached. On each view creation the fragment first initialises its view model, then
  * builds a ComposeView whose content reads the view model's state stream. Each slider move is sent
  * back to the view model, which emits new state and redraws the slider, so the view model owns the
  * value.
@@ -13,10 +14,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +36,28 @@
 import app.viewmodel.MaxStartVolumeViewModel
 import fusion.link.remote.R
 import fusion.link.remote.ui.FusionLinkApplication
+
+/**
+ * Column that fills the window and centres [content] vertically and horizontally. Content that is
+ * taller than the window keeps its full height and scrolls vertically instead of being cut off.
+ *
+ * The container must give this column a bounded height, because Compose does not allow a vertical
+ * scroll to be measured with an unbounded one.
+ */
+@Composable
+internal fun CenteredScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    // The order matters: fillMaxSize fixes the height to that of the window, and verticalScroll
+    // then lifts only the maximum. The minimum stays, so that Arrangement.Center still has spare
+    // space to distribute when the content is shorter than the window.
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+  )
+}
 
 class MaxVolumeStartFragment: Fragment() {
 
@@ -53,14 +80,11 @@
         // Recomposes the card whenever the view model emits a new state.
         val state by viewModel.maxStartVolumeState.collectAsState()
 
-        Column(
-          modifier = Modifier.fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredScrollingColumn {
           Card(
+            // The vertical padding keeps a scrolled card clear of the window edges.
             modifier = Modifier.padding(
-              start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp
+              start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp
             ),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = colorResource(R.color.primary_material_dark)
